When a signature is submitted, the screen always plays success feedback and hands the same result back: status "done", flag 501 and the signature data. The caller cannot tell whether the server accepted the signature, refused it, or never confirmed it so that it was kept locally for later. A refusal is the worst case, because the signature is neither sent nor kept, yet the user hears success. The result should carry a clear outcome (sent, rejected, queued locally, or no signature), and a refusal should give error feedback instead of success.

In signature mode the task leans on one flag, `_succeeded`, whose meaning is inverted: true means "keep this signature in the local table". The constructor sets it to true. The background step clears it only when `SendSignatureV5` answers exactly "OK" or "NOK", and it also clears it when there are no signature bytes. In `onResult`, `_succeeded` decides whether `TableDao.insertSignature` runs. After that the code always calls `feedback.notifySuccess()` and returns status "done", flag 501 and `signatureData` with RESULT_OK.

"OK" and "NOK" therefore end up in the same branch. Neither stores locally, and both play success feedback. That fits "OK". It does not fit "NOK": the server refused the signature, nothing is kept on the device, and the user gets the same signal as a clean send. The caller cannot tell these cases apart either. The one hint it gets is `envoi` on the returned data, and that field is set to 1 whenever bytes exist, stored or not.

I want the task to record what actually happened and pass it on. `_succeeded` cannot do that. It is a two-state flag, and the cases I need to separate are four: sent, rejected, queued because no confirmation came, and nothing to send. I leave `_succeeded` and its meaning alone, since the storage decision depends on it and it is public. Next to it I add an int outcome with four public constants. Apart from the constructors, only the two exact server replies and the no-bytes branch set it.

The starting value matters. `_succeeded` starts true because every path that does not get a definite reply has to fall back to local storage. That covers a null reply, any other text, `ColixAppState.isReady` being false, and any Throwable swallowed by the empty catch. The outcome therefore starts as queued in the signature constructor, so each of those paths reports queued with no code of its own, matching exactly the cases where `insertSignature` runs. The group constructor sets the outcome to none. Group mode never reads it, but a fixed value beats a default nobody chose.

In the background step I split the combined `answer.equals("OK") || answer.equals("NOK")` test into two branches. Both still clear `_succeeded`, so the storage behaviour stays as it is. "OK" sets the outcome to sent and "NOK" sets it to rejected. The outcome is assigned right after the comparison, the last statement in the try, so an exception earlier in the call leaves it queued, just as it leaves `_succeeded` true. The else branch for missing bytes sets the outcome to none next to its existing `_succeeded = false`. The comment above the comparison says only these two replies clear `_succeeded`, so I extend it to cover the outcome.

For feedback I looked at the group branch, which already picks between `notifyError()` and `notifySuccess()` on a `UserFeedback(…, 22)` object built in each branch. I reuse that pattern. A rejected outcome calls `notifyError()`, and every other outcome keeps `notifySuccess()`. Queued stays a success from the user's point of view, because the signature is safe on the device and will presumably be sent later. The none case also keeps success feedback. I don't want to change what the user hears in a situation that probably does not come up when the form is submitted normally. The old comment "Signature mode always gives success feedback." becomes false and gets replaced.

For the caller, I keep the existing extras exactly: "status" stays "done", "flag" stays 501, and the parcelable stays under "signature". Anything reading them today keeps working. I add two extras. One is the int code under a public key constant whose value is "outcome". The other is a readable name under "outcome_name", produced by a small static helper that maps the codes to "sent", "rejected", "queued" and "none". The int is what code should switch on. The name is there so a caller can log or show the result without copying the constant table. I keep the key strings short and in the style of the existing keys.

I thought about returning a different result code such as RESULT_CANCELED on rejection, or changing "status" for the failed cases. Either would change what callers get today. `Control_Signature` starts the task with `new SignatureTask(this).execute(null)`, and whatever opened that activity presumably checks RESULT_OK and "done", so those stay. Extra keys in the bundle are invisible to code that does not ask for them. Nothing goes to the server differently, and the local table is written exactly as before.

Example one: the server answers "NOK". Today `_succeeded` becomes false, nothing is inserted, `envoi` becomes 1, success feedback plays, and the bundle holds status "done", flag 501 and the signature. With the change, storage and `envoi` are the same, error feedback plays, and the bundle also holds outcome 2 and outcome_name "rejected".

Example two: the call returns null, or a reply like "OK " with a trailing space, which `equals("OK")` does not match. Today `_succeeded` stays true, the signature is inserted locally, and success feedback plays. With the change all of that is the same, and the bundle also carries outcome 3 and "queued". A plain "OK" gives outcome 1 and "sent" with success feedback, as before. With no signature bytes the outcome is 0, "none", nothing is stored, and feedback stays success.

The outcome is written on the background thread and read in `onResult`, the same way `_succeeded` already is. The task is probably built on a base class that publishes the background result to the calling thread in order, so the new field is no weaker than the existing one. I keep it a plain public field like the others.

The header comment at the top of the file describes what `onResult` returns. It also says the data is stored "unless the server confirmed", which is loose, since "NOK" is not a confirmation. I reword it to say "OK or NOK" and mention the outcome code. The signature constructor's javadoc also gets a note that such a signature is reported as queued.

A test should drive the signature path with a stubbed `HttpRequestHelper` and check four things. "OK" gives outcome 1, no insert and success feedback. "NOK" gives outcome 2, no insert and error feedback. null, an unexpected string and a thrown exception all give outcome 3 with an insert. Null bytes give outcome 0 with no insert. For every case it should check that "status", "flag" and RESULT_OK are unchanged and that `outcomeName` returns the matching text, including "none" for an unknown code.

Group mode is untouched apart from initialising the new field. Its wake lock, its error message handling, the reset of the group to "0" and its toast all stay as they are.

@@ -5,7 +5,8 @@
  * gives feedback, resets the group to "0" on failure, refreshes and shows a toast. In signature
  * mode, onStart copies the form into signatureData. The background step hex-encodes the signature
  * bytes and posts every field to SendSignatureV5. onResult stores the data locally unless the
- * server confirmed, then returns it to the caller and finishes the activity.
+ * server answered OK or NOK, then returns it to the caller together with an outcome code telling
+ * whether the signature was sent, rejected, queued locally or absent, and finishes the activity.
  */
 package unnamed;
 
@@ -42,10 +43,28 @@
 	public final MyActivity _activity;
 	// Groupe : étiquette de dépôt reçue ; signature : la signature reste à enregistrer localement
 	public boolean _succeeded;
+	/**
+	 * Signature mode only: what became of the signature. Starts as OUTCOME_QUEUED, as _succeeded
+	 * starts as true, and is returned to the caller under EXTRA_OUTCOME.
+	 */
+	public int _outcome;
+
+	// Clé de l'extra renvoyé à l'appelant avec le code de résultat
+	public static final String EXTRA_OUTCOME = "outcome";
+	// Clé de l'extra renvoyé avec le nom lisible du résultat
+	public static final String EXTRA_OUTCOME_NAME = "outcome_name";
+	// Pas de signature : rien n'a été envoyé ni enregistré
+	public static final int OUTCOME_NONE = 0;
+	// Le serveur a répondu OK
+	public static final int OUTCOME_SENT = 1;
+	// Le serveur a répondu NOK : la signature n'est ni envoyée ni conservée
+	public static final int OUTCOME_REJECTED = 2;
+	// Pas de confirmation du serveur : la signature est enregistrée localement
+	public static final int OUTCOME_QUEUED = 3;
 
 	/**
 	 * Signature mode starts as succeeded. Unless the server answers exactly "OK" or "NOK",
-	 * onResult stores the signature locally.
+	 * onResult stores the signature locally and reports it as queued.
 	 */
 	public SignatureTask(Control_Signature signature)
 	{
@@ -53,6 +72,7 @@
 		_mode = 1;
 		_activity = signature;
 		_succeeded = true;
+		_outcome = OUTCOME_QUEUED;
 	}
 
 	public SignatureTask(Control_Group group)
@@ -61,6 +81,7 @@
 		_mode = 0;
 		_activity = group;
 		_succeeded = false;
+		_outcome = OUTCOME_NONE;
 	}
 
 	@Override
@@ -223,11 +244,18 @@
 					String answer = HttpRequestHelper.call("SendSignatureV5", params);
 					if(answer != null)
 					{
-						// Only these two exact replies clear _succeeded. A null or other reply, an
-						// offline state, or any exception swallowed below leaves it true.
-						if(answer.equals("OK") || answer.equals("NOK"))
+						// Only these two exact replies clear _succeeded and change the outcome. A
+						// null or other reply, an offline state, or any exception swallowed below
+						// leaves it true and the outcome queued.
+						if(answer.equals("OK"))
 						{
 							_succeeded = false;
+							_outcome = OUTCOME_SENT;
+						}
+						else if(answer.equals("NOK"))
+						{
+							_succeeded = false;
+							_outcome = OUTCOME_REJECTED;
 						}
 					}
 				}
@@ -239,6 +267,7 @@
 		else
 		{
 			_succeeded = false;
+			_outcome = OUTCOME_NONE;
 		}
 		return "OK";
 	}
@@ -297,8 +326,16 @@
 			activity.signatureData.envoi = 1;
 		}
 		final UserFeedback feedback = new UserFeedback(activity, 22);
-		// Signature mode always gives success feedback.
-		feedback.notifySuccess();
+		// A signature refused by the server is neither sent nor kept, so it gives error feedback;
+		// every other outcome gives success feedback.
+		if(_outcome == OUTCOME_REJECTED)
+		{
+			feedback.notifyError();
+		}
+		else
+		{
+			feedback.notifySuccess();
+		}
 		try
 		{
 			if(_lock != null)
@@ -308,15 +345,35 @@
 		}
 		catch(RuntimeException ignored){}
 		activity.enableControls();
-		// Returns status "done", flag 501 and signatureData to the caller with RESULT_OK, then
-		// closes the activity.
+		// Returns status "done", flag 501, signatureData and the outcome code and name to the
+		// caller with RESULT_OK, then closes the activity.
 		Bundle bundle = new Bundle();
 		bundle.putString("status", "done");
 		bundle.putInt("flag", 501);
 		bundle.putParcelable("signature", activity.signatureData);
+		bundle.putInt(EXTRA_OUTCOME, _outcome);
+		bundle.putString(EXTRA_OUTCOME_NAME, outcomeName(_outcome));
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+
+	/**
+	 * Nom lisible d'un code de résultat de signature, renvoyé à l'appelant à côté du code.
+	 */
+	public static String outcomeName(int outcome)
+	{
+		switch(outcome)
+		{
+			case OUTCOME_SENT:
+				return "sent";
+			case OUTCOME_REJECTED:
+				return "rejected";
+			case OUTCOME_QUEUED:
+				return "queued";
+			default:
+				return "none";
+		}
+	}
 }
